Listeners on an ABB transmission configuration cannot tell what happened to its relation set. Removing a relation fires the same event shape as adding one, with the relation as new value and null as old. Clearing the set fires a single event with nulls, so nobody learns which relations left. There is also no way to replace the whole set in one call; callers must work out the differences themselves. Every change to the set should report exactly what entered or left it, and a bulk replacement should be available that reports only the real differences.

The model keeps its relations in a lazily loaded `LinkedHashSet` and reports changes through `fireValueChanged`, which takes the property, the new value and the old value. The scalar setters use that contract correctly. The collection methods do not. `addConfigRel` fires the relation as new value with null as old. `removeConfigRel` fires exactly the same shape, the relation as new value and null as old. Its own comment admits this is "the same argument shape as an add". A listener that keeps a table of area and POI assignments in sync therefore cannot decide whether to insert or delete a row without querying the set again afterwards.

`clearConfigRels` is worse. It fires one event with null as both values and then detaches every former relation. For a listener the event carries no information beyond "something changed". Its comment spells out that three relations give one event and three `setConfig` calls. Worse, an already empty set still fires that event although nothing changed.

The second gap is a bulk operation. A dialog that edits the assignments of one configuration ends up with a target collection and has to diff it against the current set by hand. It then calls remove and add one by one. The model already knows how to detach and attach a relation consistently from both sides, so the diff belongs here.

While working on this I want the lazy load in one place. The same ten lines appear in `countConfigRels`, `iterateConfigRels`, `addConfigRel`, `removeConfigRel`, `clearConfigRels`, `isConfigRelsEmpty` and `containsConfigRel`: fetch the proxy, create the set, fill it from `commonCaller.fetchChildren` when `getId()` is not null. The new bulk method needs it an eighth time. A private method that performs exactly that sequence and returns the loaded set removes the copies and keeps the order unchanged: proxy fetch first, then the null check on the field. That order matters because `fetchModel` probably runs `updateMasterRelationsByDto`, which may already fill or null the field. The method also leaves the field assigned, so the existing `configRels.add` and `configRels.remove` lines keep working.

For removal I swap the two values: null as new, the relation as old. This mirrors the scalar setters and the add path, so the shape of the event alone tells an addition from a removal. The early return for an unknown relation stays. So does the `setConfig(null)` call afterwards, and with it the guard against the call coming back from the relation's side.

For clearing I considered keeping one summary event and adding per-relation events on top. That would make listeners handle the same removal twice. Instead, each former relation gets its own removal event, fired right before its `setConfig(null)`, and the summary event goes away. The copy-then-clear structure stays, because it is what makes a call back into `removeConfigRel` find nothing. The consequence is that every listener already sees an empty set when the first removal event arrives. I think that is acceptable: the event itself says which relation left, and the set's final state is what any re-query should show. An empty set now fires nothing. A null entry, which `addConfigRel` still permits, produces an event with null on both sides and no `setConfig` call. That is consistent with how the add path treats null.

Take a set holding A, B and C. Today `clearConfigRels` fires one event (null, null) and then calls `setConfig(null)` on A, B and C. With the new lines it fires (null, A), detaches A, fires (null, B), detaches B, fires (null, C) and detaches C. For a set holding only B, `removeConfigRel(B)` today fires (B, null), exactly what `addConfigRel(B)` would fire. With the new lines it fires (null, B).

The bulk replacement first copies the argument into a `LinkedHashSet`, so duplicates count once and the caller's order is kept. It then collects the current relations missing from that copy into a separate list before touching anything, because `removeConfigRel` mutates the set being iterated. It removes those through `removeConfigRel` and finally passes every wanted relation to `addConfigRel`. The contains check there turns relations that are already present into silent no-ops. Reusing the single operations means the events, the `setConfig` calls and the reentrancy guards are identical to what a caller doing it by hand would get.

Take a set holding A and B and a target of B and C. The replacement fires (null, A) and calls `A.setConfig(null)`. It then fires (C, null) and calls `C.setConfig(this)`. B produces nothing, and the final order is B, C. If C currently belongs to another configuration, its `setConfig` probably detaches it from there, since the relation side calls `addConfigRel` on its new config. The call back into this model hits the contains check and returns.

I deliberately do not mark the configuration dirty or open a `ChangeSet` change in any of these paths. `createDto` writes no relations and the relation's own DTO carries its config proxy, so the relation is the owning side. Dirtying the configuration would only produce pointless saves. The comment on `addConfigRel` already states this, and the new method's comment repeats it.

The replacement method cannot carry `@Override`, because the model interface does not declare it. Code that holds the implementation can call it right away. Whether the interface should gain it is a follow-up that has to be checked against the other implementations, if there are any.

Edge cases: an empty target detaches everything. It differs slightly from `clearConfigRels` because each removal happens while the remaining relations are still in the set. A null argument throws from the copy, just as `new LinkedHashSet<>(null)` would. On an unsaved configuration the lazy load creates an empty set without a server call, exactly as before.

The comments that described the old event shapes and the single clear event become false and need rewriting. The class header should state the new event contract. `updateByDto`, `updateMasterRelationsByDto`, `setProxy` and the DTO methods are unaffected. Server refreshes still rebuild the set silently.

A test should pin down the event arguments for add, remove and clear. That means the number of clear events for three relations and for an empty set, and the order of event and `setConfig` per relation. For the replacement it should cover the events and final iteration order for the A, B to B, C case, that duplicates in the target produce one addition, and that a saved configuration with an unloaded set triggers exactly one `fetchChildren` call across these operations.

@@ -3,7 +3,9 @@
  * settings, together with the relation models that belong to it. Scalar getters and setters follow
  * the usual pattern: fetch a proxy through commonCaller, compare null-safely, record in ChangeSet,
  * fire an event. The relation set is loaded lazily on first use and kept consistent from both
- * sides by calling setConfig on each relation added or removed. It is dropped whenever the model
+ * sides by calling setConfig on each relation added or removed. Every single addition or removal
+ * is announced with its own event, the relation as new value for an addition and as old value for
+ * a removal, so listeners can follow the set without reading it again. It is dropped whenever the model
  * turns back into a proxy, while server DTOs refresh the scalars in updateByDto and rebuild the
  * set in updateMasterRelationsByDto.
  */
@@ -266,13 +268,13 @@
 	}
 
 	/**
-	 * Loads the relations on first use. A proxy is fetched first, then a saved configuration gets
-	 * its relations from commonCaller.fetchChildren, while an unsaved one (id null) starts with an
-	 * empty set and makes no server call. Later calls reuse the set until setProxy(true) clears
-	 * it.
-	 */
-	@Override
-	public int countConfigRels() {
+	 * Loads the relations on first use and returns the loaded set, which is also left in the field.
+	 * A proxy is fetched first, then a saved configuration gets its relations from
+	 * commonCaller.fetchChildren, while an unsaved one (id null) starts with an empty set and makes
+	 * no server call. Later calls reuse the set until setProxy(true) clears it. Every collection
+	 * method except isConfigRelsInitialized goes through here.
+	 */
+	private Set<AbbTransmissionConfigRelationModel> loadedConfigRels() {
 		if (isProxy()) {
 			commonCaller.fetchModel(this);
 		}
@@ -283,7 +285,12 @@
 				configRels.addAll(configRelsCollection);
 			}
 		}
-		return configRels.size();
+		return configRels;
+	}
+
+	@Override
+	public int countConfigRels() {
+		return loadedConfigRels().size();
 	}
 
 	/**
@@ -291,17 +298,7 @@
 	 */
 	@Override
 	public Iterator<AbbTransmissionConfigRelationModel> iterateConfigRels() {
-		if (isProxy()) {
-			commonCaller.fetchModel(this);
-		}
-		if (configRels == null) {
-			configRels = new LinkedHashSet<>();
-			if (getId() != null) {
-				Collection<AbbTransmissionConfigRelationModel> configRelsCollection = commonCaller.fetchChildren(this, AbbTransmissionConfigModelEnum.CONFIG_RELS.getPropertyName());
-				configRels.addAll(configRelsCollection);
-			}
-		}
-		return new ImmutableIterator<AbbTransmissionConfigRelationModel>(configRels);
+		return new ImmutableIterator<AbbTransmissionConfigRelationModel>(loadedConfigRels());
 	}
 
 	/**
@@ -313,24 +310,15 @@
 	}
 
 	/**
-	 * Adds the relation to the set, then points the relation at this configuration with setConfig.
-	 * The contains check turns a repeated add, including any that comes back through setConfig,
-	 * into a no-op. A null argument is stored and fired but gets no setConfig call, and neither
-	 * the dirty flag nor ChangeSet is touched here.
+	 * Adds the relation to the set, fires it as the new value with null as old, then points the
+	 * relation at this configuration with setConfig. The contains check turns a repeated add,
+	 * including any that comes back through setConfig, into a no-op without an event. A null
+	 * argument is stored and fired but gets no setConfig call, and neither the dirty flag nor
+	 * ChangeSet is touched here.
 	 */
 	@Override
 	public void addConfigRel(AbbTransmissionConfigRelationModel configRel) {
-		if (isProxy()) {
-			commonCaller.fetchModel(this);
-		}
-		if (configRels == null) {
-			configRels = new LinkedHashSet<>();
-			if (getId() != null) {
-				Collection<AbbTransmissionConfigRelationModel> configRelsCollection = commonCaller.fetchChildren(this, AbbTransmissionConfigModelEnum.CONFIG_RELS.getPropertyName());
-				configRels.addAll(configRelsCollection);
-			}
-		}
-		if (configRels.contains(configRel)) {
+		if (loadedConfigRels().contains(configRel)) {
 			return;
 		}
 		configRels.add(configRel);
@@ -341,27 +329,18 @@
 	}
 
 	/**
-	 * Reverse of addConfigRel: removes the relation, fires it as the new value with null as old
-	 * (the same argument shape as an add), then clears the relation's side with setConfig(null).
-	 * An unknown relation returns early, which also ends any call coming back from setConfig.
+	 * Reverse of addConfigRel: removes the relation, fires it as the old value with null as new
+	 * (the mirror of an add, so listeners can tell the two apart), then clears the relation's side
+	 * with setConfig(null). An unknown relation returns early without an event, which also ends
+	 * any call coming back from setConfig.
 	 */
 	@Override
 	public void removeConfigRel(AbbTransmissionConfigRelationModel configRel) {
-		if (isProxy()) {
-			commonCaller.fetchModel(this);
-		}
-		if (configRels == null) {
-			configRels = new LinkedHashSet<>();
-			if (getId() != null) {
-				Collection<AbbTransmissionConfigRelationModel> configRelsCollection = commonCaller.fetchChildren(this, AbbTransmissionConfigModelEnum.CONFIG_RELS.getPropertyName());
-				configRels.addAll(configRelsCollection);
-			}
-		}
-		if (!configRels.contains(configRel)) {
+		if (!loadedConfigRels().contains(configRel)) {
 			return;
 		}
 		configRels.remove(configRel);
-		fireValueChanged(AbbTransmissionConfigModelEnum.CONFIG_RELS, configRel, null);
+		fireValueChanged(AbbTransmissionConfigModelEnum.CONFIG_RELS, null, configRel);
 		if (configRel != null) {
 			configRel.setConfig(null);
 		}
@@ -370,59 +349,54 @@
 	/**
 	 * Copies the set before clearing it so each former relation can still be detached. By the time
 	 * setConfig(null) runs the set is already empty, so any call back into removeConfigRel finds
-	 * nothing and returns. One event with null values covers the whole clear: three relations give
-	 * one event and three setConfig calls.
+	 * nothing and returns. Each former relation is announced like a single removal, null as new
+	 * value and the relation as old, right before its setConfig(null) call: three relations give
+	 * three events and three setConfig calls, and an empty set gives no event at all.
 	 */
 	@Override
 	public void clearConfigRels() {
-		if (isProxy()) {
-			commonCaller.fetchModel(this);
-		}
-		if (configRels == null) {
-			configRels = new LinkedHashSet<>();
-			if (getId() != null) {
-				Collection<AbbTransmissionConfigRelationModel> configRelsCollection = commonCaller.fetchChildren(this, AbbTransmissionConfigModelEnum.CONFIG_RELS.getPropertyName());
-				configRels.addAll(configRelsCollection);
-			}
-		}
-		ArrayList<AbbTransmissionConfigRelationModel> oldConfigRels = new ArrayList<>(configRels);
+		ArrayList<AbbTransmissionConfigRelationModel> oldConfigRels = new ArrayList<>(loadedConfigRels());
 		configRels.clear();
-		fireValueChanged(AbbTransmissionConfigModelEnum.CONFIG_RELS, null, null);
 		for (AbbTransmissionConfigRelationModel old : oldConfigRels) {
+			fireValueChanged(AbbTransmissionConfigModelEnum.CONFIG_RELS, null, old);
 			if (old != null) {
 				old.setConfig(null);
 			}
 		}
 	}
 
+	/**
+	 * Makes the relation set equal to the given collection in one call. Relations missing from the
+	 * collection are detached first, in their current order, exactly as removeConfigRel does; then
+	 * relations not yet in the set are attached in the collection's order, exactly as addConfigRel
+	 * does. Relations present on both sides keep their place and fire nothing, and duplicates in
+	 * the collection count once. Like the single operations, this touches neither the dirty flag
+	 * nor ChangeSet.
+	 */
+	public void replaceConfigRels(Collection<? extends AbbTransmissionConfigRelationModel> newConfigRels) {
+		Set<AbbTransmissionConfigRelationModel> wantedConfigRels = new LinkedHashSet<>(newConfigRels);
+		ArrayList<AbbTransmissionConfigRelationModel> surplusConfigRels = new ArrayList<>();
+		for (AbbTransmissionConfigRelationModel current : loadedConfigRels()) {
+			if (!wantedConfigRels.contains(current)) {
+				surplusConfigRels.add(current);
+			}
+		}
+		for (AbbTransmissionConfigRelationModel surplus : surplusConfigRels) {
+			removeConfigRel(surplus);
+		}
+		for (AbbTransmissionConfigRelationModel wanted : wantedConfigRels) {
+			addConfigRel(wanted);
+		}
+	}
+
 	@Override
 	public boolean isConfigRelsEmpty() {
-		if (isProxy()) {
-			commonCaller.fetchModel(this);
-		}
-		if (configRels == null) {
-			configRels = new LinkedHashSet<>();
-			if (getId() != null) {
-				Collection<AbbTransmissionConfigRelationModel> configRelsCollection = commonCaller.fetchChildren(this, AbbTransmissionConfigModelEnum.CONFIG_RELS.getPropertyName());
-				configRels.addAll(configRelsCollection);
-			}
-		}
-		return configRels.isEmpty();
+		return loadedConfigRels().isEmpty();
 	}
 
 	@Override
 	public boolean containsConfigRel(AbbTransmissionConfigRelationModel configRel) {
-		if (isProxy()) {
-			commonCaller.fetchModel(this);
-		}
-		if (configRels == null) {
-			configRels = new LinkedHashSet<>();
-			if (getId() != null) {
-				Collection<AbbTransmissionConfigRelationModel> configRelsCollection = commonCaller.fetchChildren(this, AbbTransmissionConfigModelEnum.CONFIG_RELS.getPropertyName());
-				configRels.addAll(configRelsCollection);
-			}
-		}
-		return configRels.contains(configRel);
+		return loadedConfigRels().contains(configRel);
 	}
 
 	/**
